The local org cache can only be read one org at a time, by org id. Screens that start from a person, such as the workflow approve and receive pages, can reach that person's department but have no way to find every org the person belongs to. The cached rows already hold each org's member ids, each one fenced by semicolons, yet nothing reads them. We want a lookup from a member id to the orgs whose member list contains that exact id. When nothing matches, it should fall back to the same once-a-day cache refresh that the org-id lookup already uses.

Today the cache exposes a single read path, queryOrgByOrgId, which filters the org table on account, passport and id and maps the first row into an OrgEntity. The only other information about people in the table is the members column. When the tree is fetched, getWholeOrg builds it by joining the server's Members array with semicolons on both sides, so a list of "a" and "b" becomes ";a;b;". The comment there already says why: every id is delimited at both ends. Nothing in the class uses that property, so a caller that knows a user id cannot get that user's orgs without pulling every row itself.

The workflow detail screens are the obvious consumers. They take a departmentid from user info and pass it to queryOrgByOrgId. That gives one department only, the one recorded on the user. A person who also belongs to other orgs, or is listed in one that is not their home department, is invisible to any code that starts from the person. So the gap is a read path keyed on the member id. It should honour the same account and passport tags and the same refresh policy as the existing lookup.

The matching itself follows from the stored format. Searching members for the substring ";" + id + ";" matches whole ids only. For a row whose members is ";u1;u2;", the id u1 produces the pattern "%;u1;%", which matches. A row holding ";u10;" does not match, because ";u1;" is not a substring of ";u10;". A plain substring search for "u1" would wrongly pick that second row up. An empty members value "" cannot match, since the pattern needs at least the two semicolons. A NULL members column makes the LIKE expression NULL, and the row is not selected.

Member ids go into a LIKE pattern, so the wildcards in them must be neutralised. An id such as "a_b" would otherwise match "a-b" or "axb", because underscore is a single-character wildcard in SQLite. I escape backslash first, then percent and underscore, and add escape '\' to the selection. The id "a_b" then yields "%;a\_b;%", which matches only the literal text. SQLite's LIKE ignores case for ASCII letters, so the match is case-insensitive. For the opaque ids the server hands out that is harmless, and I leave it. instr() would avoid both the escaping and the case question, but it only exists in newer SQLite builds, so LIKE is the safer choice on old devices.

The selection goes through the content resolver the same way the existing query does, with the same "account=? and passport=?" prefix and bound arguments. MobileProvider probably passes the selection straight to SQLite, as it must already do for the existing "account=? and passport=? and id=?" filter. That still has to be checked for the ESCAPE clause in particular. I pass a null projection and null sort order, matching the existing call, rather than relying on the provider to honour either.

To avoid a second copy of the long column-to-field mapping, the member query reads only the id column from each matching row. It then builds each entity by calling queryOrgByOrgId for that id. Those rows exist by construction, so each call takes the hit branch, and the parsing of type, orgtype, deepth, count, total and the two time strings stays in one place. The cost is one extra query per org. Org trees per account are small and this is not a hot path, so I accept that. Because insertOrg does not remove an existing row with the same id, duplicates are possible. I skip ids already collected, which also matches queryOrgByOrgId returning only the first row for an id.

The refresh policy is the other piece to share. Inside queryOrgByOrgId's miss branch, the code reads org_lastupdate, compares it with today's date formatted as yyyy/MM/dd, and calls updateWholeOrg if they differ or no date is stored. It stamps the date only when that call succeeds, then retries the lookup. I pull the check, the update and the stamp into a private helper that returns true only when a refresh ran and succeeded. queryOrgByOrgId then retries when the helper returns true, and the member query re-runs its id query under the same condition. Copying the block into the new method would let the two drift apart, for example in the date pattern or the preference key.

queryOrgByOrgId must behave exactly as before. The miss branch still sets map to null first. The retry still runs inside the same try with an empty catch, so a NumberFormatException from the nested mapping or an exception from DateUtil is still swallowed and leaves null. The stamp is still written before the recursive call, so the nested lookup sees today's date and cannot refresh again, and recursion stays one level deep. The cursor is still closed after any nested lookup, on the unchanged lines below the branch.

The member query treats an empty result like a miss. If the date is stale it refreshes once and queries again. If the refresh already succeeded today, it returns the empty list without a network call. A user who genuinely belongs to no org therefore costs at most one successful refresh per day, which is the same rate a missing org id costs today. Exceptions from the refresh path are swallowed there too, and the method returns whatever it found, which is an empty list in that case.

For the return shape I choose an empty list over null when nothing matches, and also when the member id is null or blank as judged by StrUtil.isNull. A caller can then loop over the result without a null check. Unlike the single lookup, there is no natural "not found" sentinel for a collection. Exceptions from the per-id queryOrgByOrgId call are not caught in the new method. A stored value that fails to parse propagates the same way it does when callers use queryOrgByOrgId directly today.

Take an example under the current code. For a user "u1" listed in two orgs, D1 with members ";u1;u2;" and D2 with ";u3;u1;", a caller can reach D1 only if the user's departmentid happens to be D1, and learns nothing about D2. Under the new code the member lookup returns entities for both D1 and D2, in the order the provider returns rows. An id "u" that appears in neither list returns an empty list. If org_lastupdate is not today's date, that same call refreshes the cache once after its first query finds nothing, and stamps the date if the refresh succeeds.

Beyond the new methods, the comments need care. The class header should mention the member lookup and its refresh fallback. The comment on the Members join in getWholeOrg should note that the new lookup depends on that exact delimiting, so nobody simplifies the join to "a;b" later. The comment about recursion depth moves from the old inline block to queryOrgByOrgId's miss branch, since it is still true there. The comment about the stamp now sits on the helper.

A test should pin down several behaviours. A member present in two orgs returns both. A member whose id is a prefix of another id, u1 against u10, does not pick up the longer one. An id containing an underscore matches only literally. An unknown member returns an empty, non-null list. A stale org_lastupdate triggers exactly one refresh, and a date equal to today triggers none. The existing CommonOrgs tests that call queryOrgByOrgId should keep passing unchanged, which confirms the refactored miss branch still retries after a successful refresh.

@@ -4,8 +4,9 @@
  * and turns each returned entry into an OrgVO. updateWholeOrg then deletes the rows tagged with
  * the current account and passport and batch-inserts the new list. queryOrgByOrgId reads one row
  * under the same tags; on a miss it refreshes the cache unless a refresh already succeeded today,
- * then retries. The account, passport and session values in default shared preferences are the
- * state every method keys on.
+ * then retries. queryOrgsByMember lists the orgs whose member list holds a given id, with the
+ * same once-a-day refresh when nothing matches. The account, passport and session values in
+ * default shared preferences are the state every method keys on.
  */
 package com.weldatix.mobile.datahandler;
 
@@ -176,7 +177,8 @@
                         }
                         // Member ids are joined with semicolons on both sides, e.g. ["a","b"]
                         // gives ";a;b;", so every id is delimited at both ends. An empty array
-                        // yields "" because the loop never runs.
+                        // yields "" because the loop never runs. queryOrgsByMember relies on this
+                        // delimiting to match whole ids only.
                         if (jo.has("Members"))
                         {
                             String members = "";
@@ -285,6 +287,30 @@
         mNewValues.put("type",org.getType());
         mNewValues.put("vkey",org.getVKey());
         cc.insert(MobileProvider.ORG_URI,mNewValues);
+    }
+
+    /**
+     * 组织架构缓存当天未成功刷新时刷新一次
+     * @return 是否执行了刷新且刷新成功
+     */
+    private static boolean refreshOrgsIfStale(SharedPreferences sp)
+    {
+        // org_lastupdate holds the yyyy/MM/dd date of the last successful refresh. If it is
+        // missing or differs from today's formatted date, a refresh runs. The date is stamped only
+        // after a successful refresh, so failed refreshes retry on the next miss. Once stamped,
+        // further misses that day return false without a network call.
+        String lu = sp.getString("org_lastupdate",null);
+        String today = DateUtil.format(new Date(),"yyyy/MM/dd");
+        if (lu != null && lu.equals(today))
+            return false;
+        if (CommonOrgs.updateWholeOrg())
+        {
+            SharedPreferences.Editor e = sp.edit();
+            e.putString("org_lastupdate",today);
+            e.commit();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -353,36 +379,17 @@
         }
         else
         {
-            // A miss returns null unless the refresh below succeeds and the retried lookup finds
+            // A miss returns null unless a refresh runs and succeeds and the retried lookup finds
             // the org.
             map = null;
             //check org
 
             try {
-                // org_lastupdate holds the yyyy/MM/dd date of the last successful refresh. If it
-                // is missing or differs from today's formatted date, a refresh runs. Exceptions
-                // here are caught silently and leave map null.
-                String lu = sp.getString("org_lastupdate",null);
-                String today = DateUtil.format(new Date(),"yyyy/MM/dd");
-                boolean ud = false;
-                if (lu == null || !lu.equals(today))
-                {
-                    ud = true;
-                }
-                if (ud)
-                {
-                    // The date is stamped only after a successful refresh, so failed refreshes
-                    // retry on the next miss. Once stamped, further misses that day return null
-                    // without a network call. Because the stamp precedes the recursive lookup, the
-                    // nested call cannot refresh again, so recursion is at most one level deep.
-                    if (CommonOrgs.updateWholeOrg())
-                    {
-                        SharedPreferences.Editor e = sp.edit();
-                        e.putString("org_lastupdate",today);
-                        e.commit();
-                        map = queryOrgByOrgId(orgId);
-                    }
-                }
+                // Exceptions here are caught silently and leave map null. Because the stamp is
+                // written before refreshOrgsIfStale returns true, the nested call cannot refresh
+                // again, so recursion is at most one level deep.
+                if (refreshOrgsIfStale(sp))
+                    map = queryOrgByOrgId(orgId);
             }
             catch (Exception e)
             {
@@ -394,5 +401,62 @@
         return map;
     }
 
+    /**
+     * 根据成员id 从数据库中查找其所在的所有组织
+     * @return 组织列表，没有时返回空列表
+     */
+    public static List<OrgEntity> queryOrgsByMember(String memberId) {
+        List<OrgEntity> orgs = new ArrayList<OrgEntity>();
+        if (StrUtil.isNull(memberId))
+            return orgs;
+        ContentResolver cr = MyApplication.nowApplication.getContentResolver();
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(MyApplication.nowApplication);
+        String accountId = sp.getString("account","");
+        String passport = sp.getString("passport", "");
+        // Members are stored as ";a;b;", so matching ";id;" finds whole ids only.
+        String pattern = "%;" + escapeLike(memberId) + ";%";
+        List<String> orgIds = queryOrgIdsByMember(cr, accountId, passport, pattern);
+        if (orgIds.isEmpty())
+        {
+            try {
+                if (refreshOrgsIfStale(sp))
+                    orgIds = queryOrgIdsByMember(cr, accountId, passport, pattern);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        for (String orgId : orgIds)
+        {
+            OrgEntity org = queryOrgByOrgId(orgId);
+            if (org != null)
+                orgs.add(org);
+        }
+        return orgs;
+    }
+
+    private static List<String> queryOrgIdsByMember(ContentResolver cr, String accountId, String passport, String pattern)
+    {
+        List<String> ids = new ArrayList<String>();
+        Cursor mCursor = cr.query(MobileProvider.ORG_URI, null, "account=? and passport=? and members like ? escape '\\'", new String[]{accountId, passport, pattern}, null);
+        if (mCursor != null)
+        {
+            while (mCursor.moveToNext())
+            {
+                String id = mCursor.getString(mCursor.getColumnIndex("id"));
+                if (id != null && !ids.contains(id))
+                    ids.add(id);
+            }
+            mCursor.close();
+        }
+        return ids;
+    }
+
+    private static String escapeLike(String s)
+    {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
